The change-password screen sends the old password to the server without checking it at all. Submitting with the "旧密码" field empty, or with a new password identical to the old one, still makes a request. In the identical case a success logs the user out for a password that did not change. The screen should catch these two mistakes locally, tell the user in Chinese like the rest of the screen, and send nothing. The existing new-password checks and the success flow should stay as they are.

Today the submit branch of onClick reads the three fields and stores the second one straight into mNewPassword. Only the new password and its repeat go to DateformUtils.testPsw. If that returns true, a ForgetPwRequest with update type 2 is built with the old password exactly as typed and handed to startNetWork. The comment above the testPsw call says so: the old password goes out without any local check. The class header comment also says the click validates only the new password and its repeat.

That leaves two user mistakes that the screen could catch but does not. The first is an empty (or whitespace-only) old password. Take old "", new "abc123", repeat "abc123". If testPsw accepts "abc123", the request goes out with an empty oldPasswrod. The user learns nothing until the server answers, and the only local failure message in endNetWork is the generic servlet_error toast, which does not point at the field. The second mistake is typing the current password again as the new one. Take old "abc123", new "abc123", repeat "abc123". Today that request is sent too. If the server accepts it, endNetWork stores the same value under "mmy_psw", calls stopToOpenfire and throws the user back to LoginActivity, all for a password that did not change.

With the change, the first example stops in onClick with a toast saying "请输入旧密码", and startNetWork is never called. The second passes the old-password check and passes testPsw. It then stops with a toast saying "新密码不能与旧密码相同", and again nothing is sent. Any input that testPsw accepts today and that has a non-blank old password different from the new one still produces exactly the same request as before.

I put the checks in this activity, not in DateformUtils. testPsw takes only the context and the two new-password strings and is probably shared with the registration and forgot-password screens, where there is no old password. Widening its signature would reach into code that does not need it. The old/new relationship belongs to this screen alone, so a small private check method here fits.

The order of the checks follows the order of the fields on screen. The old password is tested first, because it is the top field and an empty one makes everything else moot. Then testPsw runs unchanged, so its own messages for an empty, too-short or mismatched new password still appear exactly when they do today whenever the old password is non-blank. Only after testPsw accepts the new password do I compare it with the old one. That way the user never sees a "same as old" message about a new password that is itself invalid. For instance, old "abc" with new "" gets testPsw's complaint, not mine.

For "blank" I treat null, empty and whitespace-only strings alike. getEditTextString probably never returns null, but the check costs nothing. A password of only spaces is certainly a typing slip rather than a real old password. I do not trim the value that is sent. If the old password really starts or ends with a space, it still goes out as typed. The sameness comparison is also exact, with no trimming, so it only blocks the case where the strings truly match.

The messages need a way to reach the user. showToast in this class is only ever called with string resource ids. I do not know whether the base activity has a String overload, and I cannot add resources from here. So I use android.widget.Toast directly with LENGTH_SHORT, through one small helper so both messages behave the same. The two texts are private constants next to the fields, written in Chinese like the existing hints "旧密码", "新密码" and "确认密码". That needs one new import, and I keep it beside the existing android imports.

Adding more ways for a click to be rejected exposes a small awkwardness with mNewPassword. Today it is overwritten at the top of every submit click, before any validation. Suppose a request is in flight and the user clicks submit again with different, invalid input. endNetWork would then store the wrong value under "mmy_psw" when the first reply arrives. The new checks make such rejected clicks more likely. So I read the new password into a local variable and assign mNewPassword only right before startNetWork. The javadoc on the field says each submit overwrites it, which would no longer be true, so I reword it to say it is set only when a request is actually sent.

Two comments become false and have to be rewritten. The first is the header paragraph saying the click validates only the new password and its repeat. The second is the comment in onClick saying the old password is sent without any local check. Both now describe the three-step check and state that nothing is sent unless all of it passes. The comment in init about mLoginUser being loaded before any submit click stays true, since the request still reads getSigned at the same point.

Nothing in endNetWork changes. The null-result toast, the write of "mmy_psw", the success toast, stopToOpenfire and the CLEAR_TOP plus SINGLE_TOP intent back to LoginActivity all stay as they are. The request itself is unchanged: update type 2, signed value, old and new password fields. So the server sees nothing new, and there is no change to the stored format.

Nothing outside the class needs to change. Callers only start the activity by class, from NewLocationDialog, and the home test only checks that the set-password menu entry resolves to this class. Neither depends on how the submit click validates. No public or protected name changes. The new members are private, and onClick and endNetWork keep their signatures.

A test for this screen, probably a Robolectric one like the home test, should pin down four things. The first is that an empty old password with a valid matching new pair produces the "请输入旧密码" toast and no network call. The second is that a whitespace-only old password behaves the same. The third is that an old password equal to a valid new one produces the "新密码不能与旧密码相同" toast and no network call. The fourth is that a distinct, non-blank old password with a valid pair still reaches startNetWork with all fields as typed. A fifth case is worth covering: a rejected click after an accepted one must leave mNewPassword at the accepted value, so a late reply still stores the right password.

@@ -1,7 +1,8 @@
 /*
  * Changes the logged-in user's password by sending the old and new passwords to the server. init
- * loads the stored LoginUser and sets up the three masked fields. The submit click validates only
- * the new password and its repeat, then sends the request through startNetWork. endNetWork
+ * loads the stored LoginUser and sets up the three masked fields. The submit click requires a
+ * non-blank old password, checks the new password and its repeat with testPsw, and rejects a new
+ * password identical to the old one; only then is the request sent through startNetWork. endNetWork
  * receives the reply, saves the new password locally, calls stopToOpenfire and sends the user back
  * to LoginActivity. mNewPassword is the state shared between the click and the reply.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.renterix.mmy.R;
@@ -34,9 +36,15 @@
 
 	private LoginUser mLoginUser;
 
+	/** Shown when the old password field is empty or holds only whitespace. */
+	private static final String TIP_OLD_PSW_EMPTY = "请输入旧密码";
+
+	/** Shown when the new password is exactly the same as the old one. */
+	private static final String TIP_PSW_UNCHANGED = "新密码不能与旧密码相同";
+
 	/**
-	 * Saved on submit so that endNetWork can store the password the server just accepted; each
-	 * submit overwrites it.
+	 * Saved when a request is actually sent so that endNetWork can store the password the server
+	 * just accepted; a click rejected by the local checks leaves it untouched.
 	 */
 	private String mNewPassword;
 
@@ -80,12 +88,14 @@
 		case R.id.setting_change_psw_submit:
 
 			String psw = mOldPswEditText.getEditTextString();
-			mNewPassword = mNewPswEditText.getEditTextString();
+			String newPsw = mNewPswEditText.getEditTextString();
 			String pswAgin = mNewPswAgainEditText.getEditTextString();
-			// Only the new password and its confirmation go to testPsw; the old password is sent
-			// to the server without any local check, and nothing is sent unless testPsw returns
-			// true.
-			if (DateformUtils.testPsw(this, mNewPassword, pswAgin)) {
+			// The old password must not be blank, the new password and its confirmation must pass
+			// testPsw, and the new password must differ from the old one; nothing is sent unless
+			// all three checks pass.
+			if (checkOldPsw(psw) && DateformUtils.testPsw(this, newPsw, pswAgin)
+					&& checkPswChanged(psw, newPsw)) {
+				mNewPassword = newPsw;
 				ForgetPwRequest request = new ForgetPwRequest();
 				// 2代表 通过旧密码修改：更改当前的密码
 				request.setUpdatePwType(2);
@@ -99,6 +109,34 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns false and tells the user when the old password is empty or only whitespace. The
+	 * value itself is sent untrimmed when the check passes.
+	 */
+	private boolean checkOldPsw(String oldPsw) {
+		if (oldPsw == null || oldPsw.trim().length() == 0) {
+			showTip(TIP_OLD_PSW_EMPTY);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns false and tells the user when the new password is exactly the same as the old one,
+	 * so that a successful reply does not log the user out for an unchanged password.
+	 */
+	private boolean checkPswChanged(String oldPsw, String newPsw) {
+		if (oldPsw.equals(newPsw)) {
+			showTip(TIP_PSW_UNCHANGED);
+			return false;
+		}
+		return true;
+	}
+
+	private void showTip(String tip) {
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
